This import object reaches the existing and the imported item through the conflict in five places, by repeating the same getter chain. The two image getters also repeat the same icon construction. Reading each side in one place would make it easier to see which item feeds each part of the review row, and harder to mix them up. Behaviour must stay exactly as it is.

Five of the accessors here build on the conflict. `getName` and `getExistingDetails` each reach the existing item with `getItemConflict().getExistingItem()`, and `getDetails` reaches the imported one with `getItemConflict().getConflictingItem()`. `getExistingImage` and `getImageIcon` repeat those same chains inside their lazy blocks, each wrapped in `new ImageIcon(...)`. The row mixes existing-side and imported-side data on purpose. The name comes from the existing item, while the details and the main icon come from the imported one. With the chains spelled out inline, only a careful read of each method shows which side it uses. A slip between `getExistingItem` and `getConflictingItem` would compile and quietly show the wrong item's data.

I want two small private accessors, one for the existing item and one for the conflicting item, plus one private helper that turns an item shell into an `ImageIcon`. Every public method then names its side with a single call. The accessors still go through `getItemConflict()` rather than reading the `itemConflict` field. That keeps the current dispatch if a subclass ever overrides `getItemConflict()`. I am not moving the caching into a shared helper as well. The two cached fields are separate, and hiding them behind a generic lazy holder would add more machinery than it saves for two icons. The caching comment on `getExistingImage` stays accurate, since the icon is still built once and kept.

I am leaving `getNewNameOnConflict` and `getNewDetailsOnConflict` alone. They use the renamed item, which is a field of this object and not part of the conflict, so there is no chain to collapse there. The public getters `getItemConflict` and `getRenamedConflictingItem` stay exactly as they are. The conflict resolver calls both of them when it builds a resolution from the user's choice, and the constructor signature it uses does not change. The new helpers are private, so no subclass or caller gains or loses anything.

Take an existing item with ID "orders" and an imported item with the same ID, short description "Old form" and no long description. Today `getName` returns "orders" and `getDetails` returns "Short Description: Old form" and "Long Description: null". After the refactor the same two calls return the same strings, because the new accessors return exactly what the inline chains returned. The icons are also built from the same `getIcon()` value of the same item. The first call still creates and stores them, and later calls return the stored instance.

A test should build a conflict whose existing and imported items differ in description and icon. It should then check that `getName` and `getExistingDetails` reflect the existing item, and that `getDetails` and `getImageIcon` reflect the imported one. It should also check that repeated calls to either image getter return the same `ImageIcon` instance, which pins down the unchanged caching.

@@ -40,12 +40,12 @@
 	@Override
 	public String getName() {
 		// The row is named after the existing item's ID, not the imported one.
-		return getItemConflict().getExistingItem().getItemID();
+		return getExistingItem().getItemID();
 	}
 
 	@Override
 	public List<String> getDetails() {
-		return compileDetails(getItemConflict().getConflictingItem());
+		return compileDetails(getConflictingItem());
 	}
 
 	@Override
@@ -56,7 +56,7 @@
 
 	@Override
 	public List<String> getExistingDetails() {
-		return compileDetails(getItemConflict().getExistingItem());
+		return compileDetails(getExistingItem());
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 	public ImageIcon getExistingImage() {
 		// The icon is built once and cached, so later icon changes on the item are not shown.
 		if (existingItemImage == null) {
-			existingItemImage = new ImageIcon(getItemConflict().getExistingItem().getIcon());
+			existingItemImage = createIcon(getExistingItem());
 		}
 		return existingItemImage;
 	}
@@ -91,9 +91,37 @@
 	@Override
 	public ImageIcon getImageIcon() {
 		if (conflictingItemImage == null) {
-			conflictingItemImage = new ImageIcon(getItemConflict().getConflictingItem().getIcon());
+			conflictingItemImage = createIcon(getConflictingItem());
 		}
 		return conflictingItemImage;
+	}
+
+	/**
+	 * Gets the item already present in the library.
+	 * 
+	 * @return the existing item of the conflict
+	 */
+	private IceLibraryItemShell getExistingItem() {
+		return getItemConflict().getExistingItem();
+	}
+
+	/**
+	 * Gets the imported item that clashes with the existing one.
+	 * 
+	 * @return the conflicting item of the conflict
+	 */
+	private IceLibraryItemShell getConflictingItem() {
+		return getItemConflict().getConflictingItem();
+	}
+
+	/**
+	 * Builds a display icon from an item's icon.
+	 * 
+	 * @param item the item whose icon is shown
+	 * @return a new icon for the item
+	 */
+	private ImageIcon createIcon(IceLibraryItemShell item) {
+		return new ImageIcon(item.getIcon());
 	}
 
 	/**
